The biller search only looks at biller names. Callers already pass each biller's code alongside its name and image, but typing a code, or part of one, finds nothing. This hurts users who know a biller by its short code from a bill or a previous payment. Callers should be able to opt in to code matching by passing a boolean extra named "billersSearchByCode". When it is on, a biller appears in the results if its name or its code contains the query. When it is off or absent, today's name-only behaviour must stay exactly as it is.

The activity reads three parallel lists from the Intent: names from "billersNameArr", images from "billersImagesArr" and codes from "billersCodeArr". It builds a CustomsearchAdapter over all three. The codes are used only when a row is tapped, where the click hands the code back to BillpaydynamiccoreRouter.oprCode. The filter method never looks at them. It walks names with a for-each loop, lowercases each name and the query with the user's locale, and keeps a name when it contains the query. It then passes the matching names to adapter.filterList. A query typed as a code therefore filters everything out unless it also happens to be part of some name.

This is a gap in the file's own job rather than a general concern. The data needed to match by code is already in memory and lined up by position with names. Nothing has to be fetched or passed differently. The only missing piece is a way for the caller to say it wants codes searched. It also has to stay out of the way for callers that do not.

I want this to be opt-in rather than always on. Some billers probably have codes that are short, numeric or made of common letters. Matching them unconditionally would add surprising rows to searches that work well today. For example, a query of "01" could start pulling in every biller whose code ends in 01. The router, which builds the Intent for this activity, can decide per flow whether codes are meaningful to its users. So I read a boolean extra, "billersSearchByCode", with a default of false. I expose the key as a public constant next to the fields so the router can refer to it without retyping the string. Absent means off, so the existing call from the router keeps getting exactly what it gets now.

The flag should also be false when the codes list itself is missing. getStringArrayListExtra returns null when "billersCodeArr" was not supplied. Rather than check for null on every keystroke, I fold that into the flag once in onCreate: searchByCode is the extra AND oprCode != null. Code matching then can never touch a null list, and a caller that asks for code search without sending codes quietly gets the name-only search.

The loop has to change from a for-each over names to an index loop, because the code for a name is found by position in oprCode. I keep names as the driver of the loop, as the comment above the extras already promises. The filtered result is still a list of names, because that is what adapter.filterList takes and what the adapter presumably uses to find the matching rows. A name is added at most once. If both its name and its code match, the OR short-circuits and the name goes in a single time, so no duplicate rows appear.

I put the code comparison in a small private helper, matchesCode, that takes the position, the already-lowercased query and the locale. It returns false when searchByCode is off. It also returns false when the position is past the end of oprCode, since the lists are parallel by convention, not by any check. The third false case is when the code at that position is null. A shorter codes list or a null entry should make that one biller name-only, not crash the search. The name test stays exactly where it was, so name matching is untouched whether the flag is on or off.

While restructuring the loop I also lift the Locale lookup out of it. Today the code builds a Locale from PlatformDataManager.getMoneyUserInfo().getUserLocale() once per name on every keystroke, and it lowercases the query once per name as well. Both are the same value throughout one filter call. Computing them once before the loop gives the same result and lets the helper take the lowercased query directly. The name comparison still uses that same locale, so behaviour for names does not change. I considered leaving the lookup inside the loop to keep the change minimal. But the helper needs the lowercased query either way, and recomputing it per item inside both checks would be worse.

Take names "City Power" and "Water Board" with codes "CP01" and "WB77". With the current lines, the query "pow" gives ["City Power"] and the query "wb7" gives an empty list. With the new lines and the extra absent, "pow" still gives ["City Power"] and "wb7" still gives an empty list. With the extra set to true, "pow" gives ["City Power"] from the name, and "wb7" gives ["Water Board"] because "wb77" contains "wb7". A query of "cp01" gives ["City Power"] once, not twice.

The empty query is worth checking explicitly. An empty string is contained in every lowercased name, so every name passes on the name test before the code test is reached. Clearing the search still restores the full list in the original order, with or without code search. Order in general is preserved, because the loop still runs over names from index zero upward and appends in that order.

There are other edge cases. A codes list longer than names is harmless, because the loop is bounded by names.size(). A shorter list disables code matching only for the tail entries. Codes are lowercased with the same user locale as names, so a mixed-case code like "Cp01" still matches "cp". I do not trim the query or strip separators from codes. Doing so would make code search behave differently from name search for the same input, and it would change the meaning of queries with spaces in ways I cannot justify from this code.

The click handler needs no change. It already receives the name, image and code from the adapter for the tapped row and stores them in the router. A row found by code is still the same adapter row, so the router receives the right code. isSearchBackPressed handling in onCreate, the toolbar icon and onBackPressed is unaffected.

Two comments become incomplete and need mending. The header says the activity re-filters the list by name on every query change or submit; that now needs to say codes are matched too when the caller opts in. The filter Javadoc describes building a list of matching names. I extend it to say that a name also matches through its code when code search is on, and that each name is still added only once. The comment above the extras stays true, since filter still iterates names and still needs "billersNameArr".

A test should start the activity with the three lists and no flag, and assert that a code-only query yields an empty filtered list. That pins the default. It should then start it with "billersSearchByCode" set to true and assert that "wb7" yields only "Water Board", that "cp01" yields "City Power" exactly once, and that an empty query yields all names in order. One more case should set the flag but omit "billersCodeArr" and confirm that typing does not throw and that name matching still works.

Nothing here touches a stored format or a server protocol. The router's existing Intent still compiles and behaves identically. The only new surface is the optional extra key, which callers must pass by name to turn the feature on.

@@ -2,9 +2,10 @@
  * Shows a searchable list of billers passed in by the caller and hands the chosen one back through
  * static fields on BillpaydynamiccoreRouter. onCreate reads three parallel lists of names, images
  * and codes from the Intent and builds a CustomsearchAdapter over them. It re-filters the list by
- * name on every query change or submit. A tap stores the biller's name, image and code in the
- * router and finishes. The toolbar back icon and the system back button instead set
- * isSearchBackPressed to true, which onCreate had reset to false.
+ * name on every query change or submit, and also by biller code when the caller passes
+ * billersSearchByCode as true. A tap stores the biller's name, image and code in the router and
+ * finishes. The toolbar back icon and the system back button instead set isSearchBackPressed to
+ * true, which onCreate had reset to false.
  */
 package com.evdelia.billpaydynamic.billpaydynamic;
 
@@ -38,6 +39,10 @@
     private CustomsearchAdapter adapter;
     private ArrayList<String> images,names,oprCode;
 
+    // Intent extra that lets the caller opt in to matching the query against biller codes too
+    public static final String EXTRA_SEARCH_BY_CODE = "billersSearchByCode";
+    private boolean searchByCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,9 @@
         names=getIntent().getStringArrayListExtra("billersNameArr");
         images=getIntent().getStringArrayListExtra("billersImagesArr");
         oprCode=getIntent().getStringArrayListExtra("billersCodeArr");
+        // Code matching is opt-in and needs the codes list; without either the search stays
+        // name only, exactly as before.
+        searchByCode=getIntent().getBooleanExtra(EXTRA_SEARCH_BY_CODE,false) && oprCode!=null;
 
         recyclerView = findViewById(R.id.recyclerView);
         editTextSearch = findViewById(R.id.editTextSearch);
@@ -119,18 +127,22 @@
     /**
      * Builds a new list of matching names and hands only that list to the adapter, leaving names
      * itself unchanged. An empty query matches every item, so clearing the search restores the
-     * full list.
+     * full list. When code search is on, a name also matches if the code at the same position
+     * contains the query; each name is still added only once.
      */
     private void filter(String text) {
         ArrayList<String> filteredlist = new ArrayList<>();
+        // The user's locale does not change while filtering, so look it up once per query.
+        Locale locale = Locale.forLanguageTag(PlatformDataManager.getMoneyUserInfo().getUserLocale());
+        String query = text.toLowerCase(locale);
 
-        // running a for loop to compare elements.
-        for (String item : names) {
+        // running a for loop to compare elements; the index pairs each name with its code.
+        for (int i = 0; i < names.size(); i++) {
+            String item = names.get(i);
             // checking if the entered string matched with any item of our recycler view.
-            Locale locale = Locale.forLanguageTag(PlatformDataManager.getMoneyUserInfo().getUserLocale());
             // Case-insensitive substring match lowercased with the user's locale; for example the
             // query "pow" keeps "City Power".
-            if (item.toLowerCase(locale).contains(text.toLowerCase(locale))) {
+            if (item.toLowerCase(locale).contains(query) || matchesCode(i, query, locale)) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredlist.add(item);
@@ -139,6 +151,23 @@
         // passing the filtered list to our adapter class.
         adapter.filterList(filteredlist);
 
+    }
+
+    /**
+     * Returns whether the biller code at the given position contains the already lowercased
+     * query. Always false when code search is off, when the codes list is shorter than names, or
+     * when the code itself is missing, so such billers fall back to name matching only.
+     */
+    private boolean matchesCode(int position, String query, Locale locale) {
+        if (!searchByCode || position >= oprCode.size()) {
+            return false;
+        }
+        String code = oprCode.get(position);
+        if (code == null) {
+            return false;
+        }
+        // Same locale-aware lowercasing as names; for example "wb7" keeps the code "WB77".
+        return code.toLowerCase(locale).contains(query);
     }
 
     /**
